The gesture list maps a position to an action code, but nothing maps a code back to its position. The gesture selection dialog therefore cannot mark which action is currently stored for a gesture. We need a cheap reverse lookup that reports codes no gesture can run.

GESTURE_ACTIONS is the fixed set of codes a gesture on the floating icon may run, and getActionGestureList builds fresh ActionItem copies in that same order. The program already uses this one way. The main activity stores a choice by taking getActionGestureList().get(id).getAction(). The opposite direction does not exist. To find where a stored gesture code sits, for example to preselect it in the dialog, a caller has to build the whole list of new items and loop over it comparing getAction.

The order of GESTURE_ACTIONS is the shared contract between the list and any position-based code, so the lookup belongs here next to the array. A static method that walks the int array directly is all that is needed. It creates no items and does not touch the SparseArray table. Going through the table would be wrong anyway, because it holds codes such as 1001 that are actions but not gesture actions. I return -1 for a code that is not in the array. That matches the usual indexOf convention, which adapters and list views accept as "no selection". The comment on GESTURE_ACTIONS currently says only what the codes are. I extend it to state that position matters, so nobody reorders the array assuming it is just a set.

Examples: getGestureActionIndex(1026) gives 0, the first entry. 1028 gives 12, the last of the thirteen entries. 1001 (Settings) is in the table but not a gesture action, so it gives -1, and so does 1003, which is not an action at all. Today none of these have an answer without building the list. create, getActionGestureList and the static switch items behave exactly as before, so every existing caller keeps working.

A test should check, for every i, that getGestureActionIndex(getActionGestureList().get(i).getAction()) equals i. It should also check that a table code outside the gesture set, and an unknown code, both give -1.

@@ -67,7 +67,10 @@
     public static final ActionItem FLASHLIGHT = create(1010);
     public static final ActionItem AIRPLANE = create(1006);
 
-    /** The actions a gesture on the floating icon can run: every code that doAction handles. */
+    /**
+     * The actions a gesture on the floating icon can run: every code that doAction handles. The
+     * order is the order of the gesture list, so a code's position here is its index in that list.
+     */
     private static final int[] GESTURE_ACTIONS = {1026, 1027, 1000, 1022, 1019, 1018, 1002, 1009, 1010,
             1020, 1021, 1023, 1028};
 
@@ -93,4 +96,17 @@
         }
         return list;
     }
+
+    /**
+     * The position of the given code in the gesture list, matching the index of the item that
+     * getActionGestureList returns for it; -1 if a gesture cannot run that code.
+     */
+    public static int getGestureActionIndex(int action) {
+        for (int i = 0; i < GESTURE_ACTIONS.length; i++) {
+            if (GESTURE_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
